Every concrete filter group built on Filters has to carry the complete set of hotel and offer filters. A subclass for a screen where, say, distance makes no sense cannot leave that filter out, so it still takes part in the group.

A subclass should be able to state which kinds of filter it does without, and code holding a group should be able to ask whether a given kind is part of it. Naming a kind the group never had should fail at construction. Groups that leave nothing out must keep the same filters in the same order, and all existing properties must stay available.

Filters creates each filter as a property and then, in its init block, collects them in a local list that is cast to List<Filter<Any>> and assigned to this.childFilters. The class has no constructor parameters, and nothing in that assignment depends on the subclass. The class is abstract, so it is meant to be subclassed, yet a subclass cannot influence which filters become children through any hook in this code. The one thing it could do is assign childFilters again after the superclass constructor has run, which means replacing a list that the init block has already set.

The decision has to reach the init block before childFilters is assigned, and that limits the options. An open property or function overridden in the subclass looks natural in Kotlin, but the superclass init block runs before the subclass's own property initializers. An overriding val with a backing field would still be null at that moment. A constructor argument has no such trap, because its value exists before any initializer of Filters runs. I therefore add a constructor parameter, excludedFilterTypes, with an empty set as its default. FiltersImpl calls Filters() without arguments, and that call keeps compiling.

The subclass has to name filters by class rather than by instance, since the instances do not exist yet when it calls the superclass constructor. I choose Class<*> over KClass<*> for one practical reason. The group is described as serializable, and I want to keep a set of types in a field. Class implements java.io.Serializable, while the Kotlin class reference gives no such guarantee. If the group is ever written with Java serialization, a set of Class objects does not stand in the way.

I express the option as what is left out, not as what is kept. A list of kept filters would have to be extended in every subclass whenever a new filter is declared, and forgetting it would silently drop the filter. With exclusions, a new filter joins every group by default, which is how the class behaves now. Letting subclasses add filters of their own is a different feature and a riskier one: the header comment says that applyFilter throws for any class it does not list.

The properties stay as they are, non-null and always created. PriceFilterInteractor and PropertyTypesFilterInteractor both work with a Filters, and OffersFilters accepts a nullable one, so making a property nullable would spread into code that has nothing to do with this need. The cost is that an excluded filter can still be reached and changed through its property although it is no longer a child. For that reason a holder of the group needs a way to ask, and includesFilterType answers from the set of classes that really became children. It is not derived from the excluded set, because then it would return true for any class that merely was not excluded, even String.

A wrong exclusion should not pass quietly. If a subclass names a class that no declared filter has, the likely cause is a mistake such as naming a base type, and ignoring it would leave the filter active without any hint. So I compare the excluded classes with the classes of the declared filters and use require to throw an IllegalArgumentException that names the strangers. The comparison is on the exact runtime class, so passing Filter::class.java is rejected too and does not remove everything.

Take a subclass that wants no distance filter. Today its childFilters begins with agencyFilters, chainFilters, distanceFilter, whatever the subclass would prefer. With setOf(DistanceFilter::class.java) passed up, the list begins with agencyFilters and chainFilters, distanceFilter is absent, and includesFilterType(DistanceFilter::class.java) returns false while the same call for ChainFilters returns true. If the subclass passes setOf(String::class.java), construction fails with "Not a filter of this group: java.lang.String". With the default empty set, filterNot keeps every element in its order, so the children are the same objects in the same sequence as now.

The local list in the init block currently has the same name as the inherited property, and with a full list and a reduced list side by side that becomes confusing. I rename the local to declaredFilters. The header comment also needs correcting, since a property and a matching child are one object only when the filter is not excluded. One point still has to be checked: state saved from a full group may be restored into a reduced one, and how the base class treats an entry without a matching child is probably decided in the library.

A test should pin down that a subclass without arguments has every property among its childFilters, in declaration order and by identity. It should also show that excluding DistanceFilter removes exactly that one child while distanceFilter itself stays readable. Further cases are includesFilterType for an included, an excluded and an unrelated class, and the exception for an unknown class, including its name in the message.

@@ -2,7 +2,8 @@
  * Declares the fixed group of hotel and offer filters as one serializable filter group. Each
  * filter is created once per instance and exposed as a property. The init block hands those same
  * instances to the base class as childFilters, so a property and the matching child are one
- * object. The class is abstract, so only subclasses are instantiated. Each filter class here is
+ * object. A subclass can exclude some filter classes; those filters keep their property but are
+ * not among childFilters. The class is abstract, so only subclasses are instantiated. Each filter class here is
  * handled by applyFilter in Filtering.kt, which throws for any class it does not list.
  */
 package com.calbelor.core.filters
@@ -29,7 +30,15 @@
 import com.calbelor.core.filters.filter.VibeFilters
 import com.calbelor.core.filters.filter.distance.DistanceFilter
 
-abstract class Filters : SerializableFilterGroup<Any, Filter<Any>>() {
+/**
+ * @param excludedFilterTypes exact classes of the filters that this group does without. It is a
+ * constructor parameter rather than an open member because the init block below runs before the
+ * initializers of a subclass.
+ * @throws IllegalArgumentException if a class is given that no filter declared here has
+ */
+abstract class Filters(
+    excludedFilterTypes: Set<Class<*>> = emptySet()
+) : SerializableFilterGroup<Any, Filter<Any>>() {
 
     /**
      * Every Filters instance gets its own new filter objects, so one group's state is never shared
@@ -55,10 +64,15 @@
     val userLanguageFilter = UserLanguageFilter()
     val vibeFilters = VibeFilters()
 
+    /**
+     * Classes of the filters that are really among childFilters.
+     */
+    private val includedFilterTypes: Set<Class<*>>
+
     init {
         // Property initializers run in declaration order before this init block, so every filter
         // listed here is already created.
-        val childFilters = listOf(
+        val declaredFilters = listOf(
             agencyFilters,
             chainFilters,
             distanceFilter,
@@ -82,6 +96,27 @@
         // The cast is needed because the list is inferred with a common supertype of these filters
         // rather than Filter<Any>; it is unchecked because generic types are erased.
         @Suppress("UNCHECKED_CAST")
-        this.childFilters = childFilters as List<Filter<Any>>
+        val allFilters = declaredFilters as List<Filter<Any>>
+
+        // An unknown class is most likely a mistake in the subclass. Ignoring it would leave a
+        // filter active that the subclass meant to drop.
+        val declaredTypes = allFilters.mapTo(HashSet<Class<*>>()) { it.javaClass }
+        val unknownTypes = excludedFilterTypes.filterNot { it in declaredTypes }
+        require(unknownTypes.isEmpty()) {
+            "Not a filter of this group: " + unknownTypes.joinToString { it.name }
+        }
+
+        // filterNot keeps the order of the list above.
+        val includedFilters = allFilters.filterNot { it.javaClass in excludedFilterTypes }
+        includedFilterTypes = includedFilters.mapTo(HashSet<Class<*>>()) { it.javaClass }
+        this.childFilters = includedFilters
+    }
+
+    /**
+     * Tells whether the filter of exactly this class is among childFilters. The property of an
+     * excluded filter still exists, so its presence alone does not answer that.
+     */
+    fun includesFilterType(filterType: Class<*>): Boolean {
+        return filterType in includedFilterTypes
     }
 }
